The worker's full address can show the same place twice. getTotleAddr joins province, city, area, street and addr as they come, so a municipality whose province and city are both 北京市 reads 北京市北京市. A worker who typed the province, city and area into addr also gets the whole region repeated.

Show a region name once when a level repeats the one above it. When province and area are both filled and addr opens with the same region as displayed, show that region once too. All other addresses, and the stored fields, must stay as they are.

getTotleAddr is a straight concatenation. It passes the province, city, area, street and addr of the worker profile through StringUtils.getStringWithWord and glues the five results together without a separator. Nothing compares one part with another, so any overlap between them goes straight into the displayed text. The worker detail presenter sets this string on its address view, which means the doubled text is what a foreman actually reads.

The first overlap comes from the administrative levels themselves. A municipality is province and city at once, so a response can sensibly carry 北京市 in both fields. With area 朝阳区, street 望京街道 and addr 人民路8号, the present lines give 北京市北京市朝阳区望京街道人民路8号. Under the new lines the second level equals the last one written and is skipped, giving 北京市朝阳区望京街道人民路8号. A city without districts could repeat its own name as the area in the same way.

The second overlap comes from addr, which is probably free text. Take 浙江省, 杭州市, 西湖区 and 文新街道, with addr 浙江省杭州市西湖区人民路8号. Today the result is 浙江省杭州市西湖区文新街道浙江省杭州市西湖区人民路8号. The new lines recognise the opening district, take it off the detail and produce 浙江省杭州市西湖区文新街道人民路8号. The street survives, which would not happen if I simply returned addr whenever it already named the region.

I want the comparison to live in WorkerInfo, because every field it needs is there and getTotleAddr only reaches through to them. joinLevels takes the levels from the top down and remembers the last name it wrote. An empty level is skipped without disturbing that memory, so a missing city between a province and an area of the same name still does not let the name through twice.

The comparison is exact equality, not a looser match on prefixes or suffixes. 吉林省 and 吉林市 are different places and both must remain, and equality keeps them apart. The cost is that 北京 above 北京市 is still shown as two names. I accept that, since guessing which spelling is right would mean encoding knowledge of place names in a bean. If the data carried both levels of 吉林 without their suffixes, they would collapse into one, which still reads as a usable address.

For the detail text the danger is cutting too much. If only the city 南京 were filled and addr were 南京路1号, taking the city off the front would leave 路1号 and turn a road name into nonsense. That is why getDetailAddr leaves addr alone unless province and area both have text. With those two present, the text to match is normally a run of names, and a road that happens to begin with that whole run is very unlikely.

Once the guard passes, I try the longer region first, the one including the street, and then the district down to the area. The order matters. If the shorter one were tried first, an addr of 浙江省杭州市西湖区文新街道人民路8号 would lose only the district, and the street would then appear twice. When the longer region matches, the final string is exactly the addr the worker typed, which is a reassuring property.

Both candidates come from joinLevels, so addr is compared with the region in the form that is displayed. An addr opening with 北京市朝阳区 is therefore recognised for a municipality. One that itself opens with 北京市北京市朝阳区 is not, and it is kept whole. I prefer that to a growing list of spellings to strip, and the behaviour asked for is limited to the displayed form anyway.

A few boundary cases fall out without extra code. If addr is exactly the region, substring leaves an empty detail and the result is just the region. If addr is empty, it cannot start with a region that has text, so it is returned empty. If every level is empty, the guard fails and only addr remains. Each value still goes through getStringWithWord with the same second argument, so whatever that method does for missing text, probably returning the empty string, continues to apply.

I considered cleaning the values in the setters instead. That would be wrong here: the fields are filled by Gson, which writes them directly and would bypass the setters. It would also alter what getCity or getAddr hands to other code, for example an edit form that needs the original values. Working it out at read time leaves getProvince, getCity, getArea, getStreet and getAddr as they are, and the new helpers are methods, so the fields Gson maps do not change.

getTotleAddr keeps its name, its signature and its need for data and workerInfo to be present; it still goes through both without a check. The presenter has a condition of its own that tests both for null, so I leave that requirement alone. What still has to be checked is whether other code uses the joined string for something besides display, such as a comparison with a saved address, because its text does change for the repeated cases.

A test should build a WorkerInfo through its setters, put it in a Data and pin the two examples above. It should also fix an ordinary address with five distinct parts, the 吉林省 and 吉林市 pair, an addr equal to the region, and an addr that opens with the street as well. The most valuable negative case is 南京 as the only level with 南京路1号, which must come out as 南京南京路1号. Finally, getCity and getAddr should return the values that were set even after getTotleAddr has been called.

@@ -4,7 +4,8 @@
  * getters on Data translate raw server codes into the values callers read, and outer helpers such
  * as getServiceRate, getSubWorkerCanViewMoney and getTotleAddr reach through
  * getData().getWorkerInfo(). getData returns the stored field as is with no lazy default, so those
- * helpers need data and its workerInfo to be set.
+ * helpers need data and its workerInfo to be set. getTotleAddr builds display text in which a
+ * repeated region name appears once; the address fields themselves keep their raw values.
  */
 package com.garlatia.hbhforworkers.basemodule.bean.foremanmodule;
 
@@ -119,7 +120,8 @@
 
         /**
          * Worker profile; most fields are private with getter and setter pairs, while
-         * subWorkerCanViewMoney and serviceRate are public fields with getters only.
+         * subWorkerCanViewMoney and serviceRate are public fields with getters only. The address
+         * getters return the raw parts, and getFullAddr joins them for display.
          */
         public static class WorkerInfo {
             private int workerId;
@@ -197,6 +199,26 @@
                 return addr;
             }
 
+            /**
+             * The addr text without the region it may open with. Nothing is taken off unless
+             * province and area are both filled, because a single short name can also be the
+             * beginning of a road name.
+             */
+            private String getDetailAddr() {
+                String detail = StringUtils.getStringWithWord(addr, "");
+                if (joinLevels(province).isEmpty() || joinLevels(area).isEmpty()) {
+                    return detail;
+                }
+                // The longer region goes first, otherwise the street would be left in the detail
+                String[] regions = {getRegionAddr(), getDistrictAddr()};
+                for (String region : regions) {
+                    if (detail.startsWith(region)) {
+                        return detail.substring(region.length());
+                    }
+                }
+                return detail;
+            }
+
             public void setMobile(String mobile) {
                 this.mobile = mobile;
             }
@@ -277,6 +299,13 @@
                 return area;
             }
 
+            /**
+             * Region text from the province down to the area, without the street.
+             */
+            private String getDistrictAddr() {
+                return joinLevels(province, city, area);
+            }
+
             public void setStreetNo(String streetNo) {
                 this.streetNo = streetNo;
             }
@@ -291,6 +320,37 @@
 
             public String getStreet() {
                 return street;
+            }
+
+            /**
+             * Region text from the province down to the street.
+             */
+            private String getRegionAddr() {
+                return joinLevels(province, city, area, street);
+            }
+
+            /**
+             * Joins region names from the top level down, leaving out empty ones and any name
+             * equal to the last one written, such as a municipality given as province and city.
+             */
+            private static String joinLevels(String... levels) {
+                StringBuilder region = new StringBuilder();
+                String last = "";
+                for (String level : levels) {
+                    String name = StringUtils.getStringWithWord(level, "");
+                    if (!name.isEmpty() && !name.equals(last)) {
+                        region.append(name);
+                        last = name;
+                    }
+                }
+                return region.toString();
+            }
+
+            /**
+             * Region followed by the detail text, for display.
+             */
+            String getFullAddr() {
+                return getRegionAddr() + getDetailAddr();
             }
         }
     }
@@ -392,16 +452,12 @@
     }
 
     /**
-     * Concatenates province, city, area, street and addr from WorkerInfo in that order, each
-     * passed through StringUtils.getStringWithWord with an empty second argument and no separator
-     * between parts; requires data and workerInfo to be present.
+     * Concatenates province, city, area, street and addr from WorkerInfo in that order with no
+     * separator between parts. A level equal to the one above it is left out, and so is a region
+     * that addr repeats at its start; requires data and workerInfo to be present.
      */
     public String getTotleAddr() {
-        return StringUtils.getStringWithWord(getData().getWorkerInfo().getProvince(), "") +
-                StringUtils.getStringWithWord(getData().getWorkerInfo().getCity(), "") +
-                StringUtils.getStringWithWord(getData().getWorkerInfo().getArea(), "") +
-                StringUtils.getStringWithWord(getData().getWorkerInfo().getStreet(), "") +
-                StringUtils.getStringWithWord(getData().getWorkerInfo().getAddr(), "");
+        return getData().getWorkerInfo().getFullAddr();
     }
 
 
